When a second user logs in during the same app run, their push token is never registered if the previous user's upload succeeded, so they can miss push notifications. Each user should get a registration of their own, while repeat logins by the same user still skip it.

`tokenUpdated` is meant to stop the push token step from repeating after a successful upload. It is a plain boolean that becomes true on the first success result and does not record whose upload that was. `login` replaces `this.user` without touching the flag. `IMSdk` is used through one shared instance, so the flag probably lives as long as the process. Suppose user "1001" logs in and the upload succeeds, and then "1002" logs in. The flag is still true, so the step is skipped for "1002".

The registration belongs to a user, so the flag should lapse when the user changes. `login` is the right place for this, because just before the assignment it has both the previous `this.user` and the new `user`. Comparing user ids rather than `User` objects matters, because a reconnect may supply a fresh object for the same person. Clearing the flag on every `login` would be simpler, but it would also repeat the upload after every reconnect. With the comparison, "1001" followed by "1002" clears the flag, while "1001" followed by "1001" keeps it.

Clearing the flag is not enough, because the upload runs in its own coroutine. An upload started for "1001" can finish after "1002" has been stored, and its success would set the flag to true again. `updateUserToken` therefore has to remember the user id before launching and accept the success only if that id is still current. `MessagingHelper` also calls `updateUserToken` directly, possibly before any login. In that case the remembered id is null, and the first `login` clears whatever that upload set. The cost is at most one extra upload.

A test should pin down three cases: a second user gets an upload, the same user logging in again does not, and a late success for the first user leaves the flag false for the second. I still have to check that the app logs the first user out of the chat SDK before the second one logs in.

@@ -4,7 +4,8 @@
  * UserSession. The stored session is shared state read by the listener callbacks: they re-run
  * login after disconnects, login failures and signature expiry, and pass new messages to
  * session.onMessage. After a login succeeds, the push token is fetched and given to
- * updateUserToken. tokenUpdated stops that step from repeating once an upload has succeeded.
+ * updateUserToken. tokenUpdated stops that step from repeating once an upload has succeeded for
+ * the current user; login clears it when the user id changes.
  */
 package com.privoto.sdk
 
@@ -84,6 +85,11 @@
             // steps for as long as either is missing and this session is still the current one.
             return login(session)
         }
+        // A push token registration counts for one user only, so another user id makes it due again.
+        // A repeated login of the same user keeps the flag.
+        if (this.user?.userId != user.userId) {
+            tokenUpdated = false
+        }
         // The user is kept only once the token, user and user id have all passed the checks above.
         this.user = user
         IMKit.login(user.userId, token, user.avatar, user.userName)
@@ -180,13 +186,16 @@
                     "setOfflinePushConfig result error".asInfo()
                 }
             })
+        val userId = user?.userId
         GlobalScope.launch {
             // Upload errors are logged and swallowed, and the flag is set only for a success
             // result, so a failed upload leaves it false and the next login success tries again.
+            // A success that arrives after the user has changed is ignored, because it does not
+            // cover the new user.
             RepositoryProvider.accountRepository().uploadToken(token).catch {
                 it.asError()
             }.collect {
-                if (it.isSuccess) {
+                if (it.isSuccess && userId == user?.userId) {
                     this@IMSdk.tokenUpdated = true
                 }
             }
